In `ChargeValidationError`, the message for a rejected charge is worked out in two stages. The credit amount case goes through `creditCardPair`, and a type switch then handles the other variants and needs a null branch for `creditChargeAmount` that can never run. The title has a switch of its own, and the credit charge label is spelled out twice. Rework this so that each variant is responsible for its own title and message, and a future variant cannot be added without both. Displayed texts, logging and the results of `creditCardPair` must stay exactly as they are.

The class has two jobs that depend on the variant, a title and a message, and it does both from the base class by asking what `this` is. For the title that is a plain `when` over three variants. For the message it is more tangled: `errorDescription` first calls `creditCardPair()`, returns from inside the `let` block if the pair is non-null, and only otherwise reaches a `when (this)`.

The cause of the awkwardness is that `creditCardPair()` acts as a disguised type test. It is non-null exactly for `creditChargeAmount`, so the `let` block is really the branch for that variant. The compiler cannot know this, so the later `when` still has to list `creditChargeAmount`, and it does so with `null`. A comment has to explain that the branch is never reached. If someone later changes `creditCardPair()`, that dead branch comes alive and the user silently gets no message at all.

The second weakness is the repeated label. The literal "クレジットチャージ" appears once in the amount path and once in the count path, each time inside its own `String.format` call behind a null-safe `let`. The two are meant to be the same text, but nothing ties them together. I want one place that owns both the label and the rule that a missing template stays null.

The language already offers the right tool, which is overriding. Each variant holds its own `error`, so it can build its own message without any type test. I therefore move `errorDescription` and `title` into `creditChargeAmount`, `creditChargeCount` and `other`, and leave only abstract declarations in the base class. The unreachable branch then has nowhere to exist, because no switch over the variants remains.

A smaller alternative is to keep everything in the base class and fold the amount case into the single `when (this)`. That removes the dead branch, but it nests a five-value `when` inside a three-variant one and keeps the knowledge of each variant away from its data. Another alternative is an intermediate sealed class for the two credit variants. They share only a title key, a log call and a label, and their messages are chosen differently, so an extra level in the hierarchy costs more than it saves. A private file-level function for the label is enough.

I redeclare both functions as `abstract override` in the base class instead of simply dropping them. `LocalizedTitledError` already declares them, so the base class could stay silent and the variants would still compile. I have not checked whether that interface supplies default bodies, though, and if it did, a new variant could inherit one unnoticed. With the explicit abstract declarations, a new variant fails to compile until it provides both a title and a message.

`creditCardPair()` is public, so other code may well call it, and I keep its name, parameters and nullable return type. It becomes an open function that returns null, and `creditChargeAmount` overrides it to return its error paired with `PaymentMethod.creditCard`. The override can declare a non-null `Pair`, since a narrower return type is allowed there, and anyone calling it through the base type still sees the nullable one. The existing documentation on the base function remains true word for word. The message code no longer depends on it, so the function goes back to being a plain query.

Within the amount variant, the order of effects matters. Today the payment method from the pair, which is always `PaymentMethod.creditCard`, has `logError` called on it before the wrapped error is asked for its description. I keep that order: the log call comes first, then the description is fetched once into a local, and then the `when` decides what to do with it. Every branch of the present code fetches the description exactly once too, so pulling it in front of the `when` does not alter the number of calls.

The choice between formatting and not formatting has to survive intact. Only `exceedsMaxAmountPerCharge` and `willExceedMaxBalance` are templates. The monthly limit, the daily limit and the minimum amount are returned as they come. It is tempting to run everything through `String.format`, since a text without a placeholder usually passes through unharmed, but a literal percent sign in one of those messages would then be read as a format specifier and could throw. I keep the `when` listing all five values with no `else`, so a new amount error still forces someone to decide which group it belongs to.

Take `creditChargeAmount` with `exceedsMaxAmountPerCharge`, and suppose its description is "%s: over the limit". Under the present code `creditCardPair()` yields a pair, the credit card method logs, and the third and fourth labels of the inner `when` lead to `String.format`, giving "クレジットチャージ: over the limit". Under the new code the variant's own `errorDescription` logs, reads the same template and hands it to `withCreditChargeLabel`, which returns the same string. With `belowMinAmountPerCharge` and the description "Too small", both versions log and return "Too small" unchanged.

Now take `creditChargeCount` whose wrapped error has no description. At present `creditCardPair()` gives null, the type switch picks the count branch, the credit card method logs, and the null-safe `let` makes the result null. In the new code the count variant logs and passes null to the helper, which returns null without formatting anything. The log entry appears even though there is no message, and I keep that deliberately because it is what happens today.

The `other` variant is the simplest. It delegates both the title and the message to its `AssetsManageUseCaseError` and logs nothing here, neither before nor after the change. I give it a short doc comment saying so, because the lack of a log call is a real difference from the two credit variants and could otherwise be mistaken for an oversight. The comment at the top of the file describes the old two-stage route through `creditCardPair`, so it has to be rewritten as well.

Callers should notice nothing. `ChargePresenterError` holds a `ChargeValidationError` in its `validation` case and calls `errorDescription(context)` and `title(context)` on it through the base type, and both remain available there with the same signatures. The new members are functions only, so the variants gain no constructor property and the creators can go on building them from the wrapped error alone. No import changes either, since the variants use the same `Context`, `PaymentMethod` and `localized` names that the base class uses already.

A test should pin down the results per variant through a reference of the base type, because that is how the class is used. For each of the five amount errors it should check that the label is filled in for the two templates and that the other three texts come back untouched. It should check that a count error is formatted, that a null count description stays null, and that `other` returns exactly the title and message of its wrapped error. Finally, it should assert that `creditCardPair()` is non-null for the amount variant only, and that each credit variant logs once per call to `errorDescription`.

@@ -1,9 +1,10 @@
 /*
  * Models why a charge request was rejected and turns that into a localized title and message for
  * display. Each of the three variants wraps one underlying error and can be written to and rebuilt
- * from a Parcel through its own CREATOR. errorDescription first handles the credit amount case
- * through creditCardPair, then falls through to a type switch for the other two variants. Both
- * credit variants log against the credit card payment method before building their message.
+ * from a Parcel through its own CREATOR. Each variant also supplies its own title and message, so
+ * nothing here switches on the variant type. Both credit variants log against the credit card
+ * payment method before building their message, while the other variant passes on what its wrapped
+ * error says.
  */
 package jp.cyvilix.android.protocol.charge
 
@@ -17,6 +18,13 @@
 import payment.PaymentMethod
 
 import jp.cyvilix.android.felica_networks_protocol.common.localized
+
+/**
+ * Puts the fixed credit charge label into the placeholder of a message template. A missing
+ * template gives null and nothing is formatted.
+ */
+private fun withCreditChargeLabel(template: String?): String? =
+    template?.let { String.format(it, "クレジットチャージ") }
 
 sealed class ChargeValidationError : LocalizedTitledError {
     /**
@@ -35,6 +43,30 @@
         }
 
         override fun describeContents() = 0
+
+        override fun creditCardPair(): Pair<ChargeAmountValidationError, PaymentMethod> =
+            error to PaymentMethod.creditCard
+
+        /**
+         * The message is picked from the full set of amount errors. The per-charge limit and max
+         * balance messages are format templates, so the credit charge label is put into their
+         * placeholder. The other messages are returned as they are.
+         */
+        override fun errorDescription(context: Context): String? {
+            PaymentMethod.creditCard.logError(context)
+            val message = error.errorDescription(context)
+            return when (error) {
+                ChargeAmountValidationError.exceedsMaxAmountPerCharge,
+                ChargeAmountValidationError.willExceedMaxBalance ->
+                    withCreditChargeLabel(message)
+                ChargeAmountValidationError.exceedsMaxAmountPerMonth,
+                ChargeAmountValidationError.exceedsMaxAmountPerDay,
+                ChargeAmountValidationError.belowMinAmountPerCharge ->
+                    message
+            }
+        }
+
+        override fun title(context: Context): String? = "COMMON_ERROR_TITLE".localized(context)
 
         class ChargeAmountCreator : Parcelable.Creator<creditChargeAmount> {
             override fun createFromParcel(source: Parcel) =
@@ -67,6 +99,17 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Every count message is a format template, so the label always goes in. If the count error
+         * has no description, the result is null.
+         */
+        override fun errorDescription(context: Context): String? {
+            PaymentMethod.creditCard.logError(context)
+            return withCreditChargeLabel(error.errorDescription(context))
+        }
+
+        override fun title(context: Context): String? = "COMMON_ERROR_TITLE".localized(context)
+
         class ChargeCountCreator : Parcelable.Creator<creditChargeCount> {
             override fun createFromParcel(source: Parcel) =
                 creditChargeCount(
@@ -82,6 +125,10 @@
         }
     }
 
+    /**
+     * Wraps any other failure. Its title and message are those of the wrapped error, and nothing
+     * is logged here.
+     */
     data class other(
         val error: AssetsManageUseCaseError
     ) : ChargeValidationError(), Parcelable {
@@ -93,6 +140,10 @@
         }
 
         override fun describeContents() = 0
+
+        override fun errorDescription(context: Context): String? = error.errorDescription(context)
+
+        override fun title(context: Context): String? = error.title(context)
 
         class OtherErrorCreator : Parcelable.Creator<other> {
             override fun createFromParcel(source: Parcel) =
@@ -113,55 +164,16 @@
      * Returns non-null only for creditChargeAmount, pairing its error with the credit card payment
      * method. The other two variants give null.
      */
-    fun creditCardPair(): Pair<ChargeAmountValidationError, PaymentMethod>? = when (this) {
-        is creditChargeAmount -> error to PaymentMethod.creditCard
-        else -> null
-    }
+    open fun creditCardPair(): Pair<ChargeAmountValidationError, PaymentMethod>? = null
 
-    override fun errorDescription(context: Context): String? {
-        creditCardPair()?.let { (error, paymentMethod) ->
-            paymentMethod.logError(context)
-            // The message is picked from the full set of amount errors. The per-charge limit and
-            // max balance messages are format templates, so a fixed label is put into their
-            // placeholder. The other messages are returned as they are.
-            return when (error) {
-                ChargeAmountValidationError.exceedsMaxAmountPerMonth,
-                ChargeAmountValidationError.exceedsMaxAmountPerDay ->
-                    error.errorDescription(context)
-                ChargeAmountValidationError.exceedsMaxAmountPerCharge,
-                ChargeAmountValidationError.willExceedMaxBalance ->
-                    error.errorDescription(context)?.let { String.format(it, "クレジットチャージ") }
-                ChargeAmountValidationError.belowMinAmountPerCharge ->
-                    error.errorDescription(context)
-            }
-        }
-
-        // A creditChargeAmount never reaches this point, because the block above always returns
-        // for it. Its null branch is only there so the when covers every variant.
-        return when (this) {
-            is creditChargeCount -> {
-                PaymentMethod.creditCard.logError(context)
-                // If the count error has no description, the result is null and nothing is
-                // formatted.
-                error.errorDescription(context)?.let {
-                    String.format(it, "クレジットチャージ")
-                }
-            }
-            is other -> {
-                error.errorDescription(context)
-            }
-            is creditChargeAmount -> null
-        }
-    }
+    /**
+     * Each variant builds its own message. This and title are declared again here so that a new
+     * variant does not compile until it supplies both.
+     */
+    abstract override fun errorDescription(context: Context): String?
 
     /**
      * Both credit variants share the common error title. other uses the wrapped error's own title.
      */
-    override fun title(context: Context): String? {
-        return when (this) {
-            is creditChargeAmount -> "COMMON_ERROR_TITLE".localized(context)
-            is creditChargeCount -> "COMMON_ERROR_TITLE".localized(context)
-            is other -> error.title(context)
-        }
-    }
+    abstract override fun title(context: Context): String?
 }
